When the system cannot bind the install service, for example because the service package is missing or disabled on the device, the user is left looking at a progress dialog that nothing will ever finish. The failure should be recognised immediately: the progress dialog should close and the user should get the existing install-failed dialog with its retry. Installs whose service does bind should behave as they do now.

`showLoadingDialog` shows `loadingDialog`, starts its progress animation and then calls `bindInstallService`. That method calls `context.bindService` with `BIND_AUTO_CREATE` and discards the Boolean it returns. The platform returns false when it cannot find the service or the app may not bind to it, and in that case `onServiceConnected` is never called. The install request and its result both depend on that connection, so nothing is left that could close the dialog except the user.

The return value is the earliest and most precise signal available, so I want `bindInstallService` to pass it on and `showLoadingDialog` to act on it. A timeout on the progress dialog would also end the wait, but it would need an arbitrary limit and could interrupt a slow install that is still working. Reacting inside `bindInstallService` is possible too, but that method would then touch `loadingDialog`, which is only assigned in `showLoadingDialog`. Keeping the dialog work with the caller means a direct call to `bindInstallService` still needs no dialog. Reporting the failure as an invented return code through the install result path would mix a bind problem with answers from the service.

Android asks for `unbindService` even after `bindService` returns false, because the context still holds the connection object. `unbindInstallService` is the wrong tool here: it acts only on a connection marked as connected, which one that never connected should not be. I therefore call `context.unbindService(serviceConnection)` directly in the false branch, so each failed attempt releases its own registration before the user can retry. An exception thrown by `bindService` still propagates as it does today; I am only handling the false result.

Take a device where the service package is disabled. `bindService` returns false; under the present lines that value is dropped and `loadingDialog` stays on screen with its animation. With the new lines the connection is released, `bindInstallService` returns false, and `handleBindFailure` dismisses `loadingDialog` and calls `showInstallFailedDialog`. If the retry there fails to bind as well, the same steps run once more, and there is no loop because each attempt needs another tap. When `bindService` returns true, neither new branch runs and the progress dialog stays up while the connection is pending.

The one signature that changes is `bindInstallService`, which now returns a Boolean, and Kotlin code that calls it as a statement still compiles. The conversation event handler goes through `showInstallDialog` and `release`, so it needs no adjustment. Tests should pin down both outcomes with a mocked context: false must lead to one `unbindService` call, a dismissed progress dialog and the failed dialog, while true must lead to none of these. Existing tests that run `showLoadingDialog` against a mock whose `bindService` defaults to false probably need to return true explicitly, which still has to be checked.

@@ -92,11 +92,22 @@
         }
     }
 
-    @VisibleForTesting
-    fun bindInstallService() {
+    /**
+     * Returns whether the system could bind the service. After a failed bind onServiceConnected
+     * is never called, so no install result will follow.
+     */
+    @VisibleForTesting
+    fun bindInstallService(): Boolean {
         LogUtils.info(TAG, "bind service")
         val intent = createServiceIntent()
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        val bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!bound) {
+            LogUtils.info(TAG, "bind service failed")
+            // The context holds the connection even after a failed bind; unbindInstallService
+            // only handles one that was connected, so release it directly.
+            context.unbindService(serviceConnection)
+        }
+        return bound
     }
 
     /**
@@ -191,7 +202,20 @@
         loadingDialog.show()
         DialogHelper.bindProgressAnimation(loadingDialog)
         // bind install service
-        bindInstallService()
+        if (!bindInstallService()) {
+            handleBindFailure()
+        }
+    }
+
+    /**
+     * Stands in for handleInstallResult when the service cannot be bound: closes the progress
+     * dialog and offers the same retry.
+     */
+    @VisibleForTesting
+    fun handleBindFailure() {
+        // dismiss loading dialog
+        loadingDialog.dismiss()
+        showInstallFailedDialog()
     }
 
     /**
